The two linkify data-binding adapters can be turned on from a layout but never off. Once a TextView has a watcher, binding a null holder leaves it attached, so a recycled view or a screen that wants plain text keeps linkifying. Please add an optional boolean attribute to each adapter: `linkifyEnabled` beside `linkify`, and `linkifyListenerEnabled` beside `linkifyListenerHolder`. False should stop the linkifying, even with a null holder. For the comment adapter, it should also give the view back the tap handling it had before. Layouts that omit the new attributes must behave as today.

Both adapters know only one direction. `bindLinkify` and `bindLinkifyListener` each take a view and a nullable holder, and a null holder makes them return at once. The comment in `bindLinkify` says what this means: a watcher from an earlier binding stays in place. A layout therefore has no value it can pass to get a plain `TextView` back, and a reused view keeps its old watcher.

The obvious shortcut is to treat a null holder as the off signal. I decide against it, because the early return is documented behaviour, and a holder can be null for a moment while a binding is waiting for its data. Detaching in that case would change what existing layouts get. An explicit, separate attribute says what the layout author wants and leaves the null case alone.

The new parameter is `Boolean?`, and only an explicit false switches an adapter off. With `requireAll = false`, data binding passes the default value for an attribute that the layout omits. For a primitive boolean that default is false, which would silently disable every layout that sets only `linkify`. With the nullable type, the omitted attribute arrives as null and the adapter goes on as before. The parameter also defaults to null in Kotlin, so a Kotlin call with two arguments still compiles. A handwritten Java call would need the third argument, which is probably not an issue for binding adapters but is worth a search.

I give the two adapters different attribute names on purpose. If both declared `linkifyEnabled` with `requireAll = false`, that attribute alone could match either adapter, and the choice between them would be unclear. `linkifyListenerEnabled` ties the second switch to `linkifyListenerHolder`.

The off check has to come before the null check on the holder. Otherwise a view bound with a null holder and false would return early and keep its watcher, which is exactly the case that needs to work. Take a view that already has a watcher from `bindLinkify` and is then bound with a null holder. Today the watcher stays, whatever the layout wants. With the switch, null and false remove the watcher, while null with the attribute omitted still leaves it attached.

Detaching for `bindLinkify` is only a matter of the watcher. The removal logic already exists inside `replaceWatcher`, where the `put` call returns the previous weak reference and the watcher behind it is removed from the view. I move that step into a helper of its own, so that replacing and switching off share it. The order in `replaceWatcher` stays the same in effect: the old watcher leaves the view before the new one is added. The remark about why the weak reference is still valid moves along with the removal.

`bindLinkifyListener` needs more, because it also sets `linksClickable` and installs `LinkMovementMethod`. If only the watcher went away, spans already in the text would still receive taps. Setting the movement method to null would be too blunt, since an editable or selectable view has a movement method of its own. I therefore record the view's state before the adapter first changes it, and put that state back when the adapter is switched off.

The recording must happen only once per attachment. If every binding recorded the state, the second one would save `LinkMovementMethod` as the view's own, and switching off would restore the wrong thing. `getOrPut` keeps the first state, and removing the entry on switch-off lets a later attachment record afresh. For a plain `TextView` with a null movement method and `isClickable` false, two bindings followed by false give back null and false. The platform resets the click flags whenever the movement method changes, so they are restored after it. I also keep the view clickable if it has a click listener, because that listener may have been set after the state was recorded. A long-click listener set after that point has no equally portable check, so its flag simply returns to the recorded value.

The saved state lives in a weak map like the watchers do, but its values are held strongly. That is safe as long as they do not lead back to the view: they are three booleans and a movement method, and the platform's movement methods are shared instances. Switching off does not strip spans from text that is already displayed. They remain until the text is next set, and switching on again likewise affects the next text change.

Tests should pin down that an omitted attribute still attaches a watcher, and that false removes it with or without a holder. They should also check that false on a view that was never bound does nothing. For the comment adapter, a test should bind twice, switch off, and compare the movement method and both click flags with their initial values, then do the same for a view that has a click listener.

@@ -2,7 +2,8 @@
  * Data-binding adapters that attach a LinkifyListener as a text watcher to a TextView. The
  * listener is built either from a detail item holder or from a comment view model. Each adapter
  * keeps its own weak map, so a view holds at most one watcher from each adapter, and rebinding
- * swaps the old watcher for the new one. A helper also turns a name into a mention handle.
+ * swaps the old watcher for the new one. An optional attribute on each adapter switches it off
+ * again. A helper also turns a name into a mention handle.
  */
 package app.user
 
@@ -20,11 +21,17 @@
 import java.util.WeakHashMap
 import timber.log.Timber
 
-@BindingAdapter(value = ["linkify"])
+// linkifyEnabled is optional: only an explicit false switches the adapter off, null leaves it on.
+@BindingAdapter(value = ["linkify", "linkifyEnabled"], requireAll = false)
 fun bindLinkify(
     view: TextView,
-    holder: DetailItemViewHolder?
+    holder: DetailItemViewHolder?,
+    enabled: Boolean? = null
 ) {
+    if (enabled == false) {
+        removeWatcher(linkifyWatchers, view)
+        return
+    }
     // A null holder returns early, leaving any watcher attached by an earlier binding in place.
     holder ?: return
 
@@ -47,10 +54,18 @@
     }
 }
 
-@BindingAdapter(value = ["linkifyListenerHolder"])
-fun bindLinkifyListener(textView: TextView, holder: CommentViewModel?) {
+// linkifyListenerEnabled works like linkifyEnabled, and false also restores the view's tap handling.
+@BindingAdapter(value = ["linkifyListenerHolder", "linkifyListenerEnabled"], requireAll = false)
+fun bindLinkifyListener(textView: TextView, holder: CommentViewModel?, enabled: Boolean? = null) {
+    if (enabled == false) {
+        removeWatcher(linkifyListenerWatchers, textView)
+        tapStates.remove(textView)?.restore(textView)
+        return
+    }
     holder ?: return
 
+    // Only the first binding records the state; later ones would record this adapter's own changes.
+    tapStates.getOrPut(textView) { TapState(textView) }
     textView.linksClickable = true
     // Without LinkMovementMethod, clickable spans in the text would not receive taps.
     textView.movementMethod = LinkMovementMethod.getInstance()
@@ -95,15 +110,41 @@
 private val linkifyWatchers = WeakHashMap<TextView, WeakReference<TextWatcher>>()
 private val linkifyListenerWatchers = WeakHashMap<TextView, WeakReference<TextWatcher>>()
 
+// Tap handling of each view as it was before bindLinkifyListener changed it.
+private val tapStates = WeakHashMap<TextView, TapState>()
+
+// Must not keep a reference to the view, because tapStates holds its values strongly.
+private class TapState(view: TextView) {
+    private val linksClickable = view.linksClickable
+    private val movementMethod = view.movementMethod
+    private val clickable = view.isClickable
+    private val longClickable = view.isLongClickable
+
+    fun restore(view: TextView) {
+        view.linksClickable = linksClickable
+        // Changing the movement method resets the click flags, so they are restored after it.
+        view.movementMethod = movementMethod
+        view.isClickable = clickable || view.hasOnClickListeners()
+        view.isLongClickable = longClickable
+    }
+}
+
+private fun removeWatcher(
+    watchers: WeakHashMap<TextView, WeakReference<TextWatcher>>,
+    view: TextView
+) {
+    // The view holds each added watcher strongly, so the reference is valid while it is attached.
+    watchers.remove(view)?.get()?.let { view.removeTextChangedListener(it) }
+}
+
 private fun replaceWatcher(
     watchers: WeakHashMap<TextView, WeakReference<TextWatcher>>,
     view: TextView,
     watcher: TextWatcher
 ) {
-    // put returns the previous entry. Because the view holds each added watcher strongly, that
-    // reference is still valid while the watcher is attached, and it is removed before the new one
-    // is added.
-    watchers.put(view, WeakReference(watcher))?.get()?.let { view.removeTextChangedListener(it) }
+    // The previous watcher is removed before the new one is added.
+    removeWatcher(watchers, view)
+    watchers[view] = WeakReference(watcher)
     view.addTextChangedListener(watcher)
 }
 
